When the header has profile data but no stored profile picture, the avatar always shows the same stand-in image on the same background colour. A screen that wants another look there, such as an image inviting the user to add a photo, has no way to ask for one. Let a screen choose both the image and the background colour. The choice should apply at once if the stand-in is showing, hold through later refreshes and picture loads, and never cover a real picture. Screens that choose nothing must look as they do today.

The avatar has two looks. If `getProfileImageExists()` is true, the image view gets `bg_rounded_avatar` behind the bitmap from `getSmallProfileIcon()`. If it is false, the view gets the `elevated_layer` colour and the `icn_nonprofile` drawable, and `forceLoadProfileImage` is asked for the picture. Its callback then tests the same condition and applies one of the same two looks again.

The need comes from how the second look is written down. Both resources are literals, and the pair is spelled out six times: directly and in the load callback when the header is built, the same again in the block whose comment calls it the same fetch-and-redraw as in the constructor, and the same again in the refresh code that takes an `activity`. Nothing in those places consults a value that a screen could set, so no screen can influence the result.

A caller could look up `cua_header_profile_image` in the header and set its own drawable, but that does not last. If a load is in flight and ends without a picture, the callback puts `icn_nonprofile` back. The next refresh without a stored picture does the same. The choice therefore has to live in the header and be read at the moment of drawing.

I keep two resource ids as fields, `placeholderImage` and `placeholderBackground`, starting at `R.drawable.icn_nonprofile` and `R.color.elevated_layer`. Field initialisers run before the constructor body, so the first draw already sees them. A layout attribute would suit a view that is inflated from XML, but it needs a new entry in the styleable resource as well. A setter fits the way screens already configure this header from code: the menu screens, for instance, find it and then call `setTitle`.

The setter, `setProfilePlaceholder`, takes the image and the colour together. The two are always drawn as a pair, and an image chosen for one background can be hard to see on another. Taking ids instead of a `Drawable` keeps the lookups through `ContextCompat` and `AppCompatResources` as they are, and `@DrawableRes` and `@ColorRes` let lint catch swapped arguments, which two plain ints would otherwise hide. Both annotations come from the same package as `Nullable`, which is already imported.

Timing is the awkward part. A screen can only call the setter once the header exists, and by then the constructor may already have drawn the default look. Storing the ids alone would leave the old image up until something else redraws it. The setter therefore has to redraw, but only if the stand-in is what is showing, because otherwise it would wipe out a real picture. I record that in `placeholderShown`, which becomes true when the stand-in is drawn and false when a picture is drawn.

Asking `getProfileImageExists()` inside the setter is the other candidate, but it answers a different question. It says whether the profile has a picture, not what the view currently displays, and the setter would also have to fetch the profile from the view model. A flag set by the drawing code itself follows the screen exactly.

For the flag to be trustworthy, every draw must go through code that updates it. That is why I gather the two looks into `showProfilePicture` and `showProfilePlaceholder` and call them from all six places, instead of only swapping the literals for fields. The placeholder method takes a `Context`, so the refresh path still resolves its resources against the `activity` it is given and the other paths against `context`. The order of background first and image second stays.

Visibility stays out of both methods on purpose. The refresh code says that without a stored image the visibility is left as it was until the callback finds one, and the callbacks in the other two places make the view visible in either branch. Those `setVisibility` calls remain where they are. The setter does not touch visibility either, so choosing a look can never make a hidden avatar appear.

Take a header whose profile has no stored picture, and a screen that wants image A on colour B. Today the view shows `icn_nonprofile` on `elevated_layer`, and it shows the same again when the load finds nothing. With the setter called after inflation, `placeholderShown` is true, so A on B appears immediately. A load that then finds nothing draws A on B again, since the callback reads the fields when it runs. If the load does find a picture, the bitmap goes on `bg_rounded_avatar` and the flag drops to false.

Now take a profile whose picture is already stored. Today the bitmap is drawn at once. With A and B chosen afterwards, the flag is false, so the setter only remembers them and the bitmap stays. If a later refresh finds `getProfileImageExists()` false, for example because the picture has been deleted, that refresh draws A on B. When the profile is null, none of this drawing code runs, the flag keeps its initial false, and the choice waits for the first draw. A screen that never calls the setter gets the two initial ids everywhere, which are exactly today's literals, so the `refreshHeader(getActivity())` call on the home screen needs no change.

A test should pin down four things: the default look without any call; an immediate change when the stand-in is showing; an untouched bitmap when a picture is showing, followed by the chosen look once the picture is gone; and the chosen look surviving a load callback that finds nothing. A fifth check is worthwhile on visibility: calling the setter while the image view is `GONE` must leave it `GONE`. The load callback probably has to be driven by a fake `ProfileData`, since the real one presumably goes to the network.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,14 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class CuaHeaderSecure extends RelativeLayout {
+
+    // Look of the avatar while the profile has no picture; setProfilePlaceholder replaces it.
+    @DrawableRes
+    private int placeholderImage = R.drawable.icn_nonprofile;
+    @ColorRes
+    private int placeholderBackground = R.color.elevated_layer;
+    // True while the placeholder is what the avatar shows, so a new look never covers a picture.
+    private boolean placeholderShown;
 
     public CuaHeaderSecure(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,21 +105,17 @@
                     // a placeholder is drawn and forceLoadProfileImage is asked to fetch it, and
                     // its callback re-applies whichever look matches the result.
                     if (profile.getProfileImageExists()) {
-                        profilePic.setBackgroundResource(R.drawable.bg_rounded_avatar);
-                        profilePic.setImageBitmap(profile.getSmallProfileIcon());
+                        showProfilePicture(profile);
                     } else {
-                        profilePic.setBackgroundColor(ContextCompat.getColor(context, R.color.elevated_layer));
-                        profilePic.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icn_nonprofile));
+                        showProfilePlaceholder(context);
 
                         profile.forceLoadProfileImage((ActivityNavigation) context, () -> {
                             if (profile.getProfileImageExists()) {
                                 profilePic.setVisibility(VISIBLE);
-                                profilePic.setBackgroundResource(R.drawable.bg_rounded_avatar);
-                                profilePic.setImageBitmap(profile.getSmallProfileIcon());
+                                showProfilePicture(profile);
                             } else {
                                 profilePic.setVisibility(VISIBLE);
-                                profilePic.setBackgroundColor(ContextCompat.getColor(context, R.color.elevated_layer));
-                                profilePic.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icn_nonprofile));
+                                showProfilePlaceholder(context);
                             }
 
                             // The callback must return a value, so it returns null after updating
@@ -162,11 +168,9 @@
 
                                     if (profile != null) {
                                         if (profile.getProfileImageExists()) {
-                                            profilePic.setBackgroundResource(R.drawable.bg_rounded_avatar);
-                                            profilePic.setImageBitmap(profile.getSmallProfileIcon());
+                                            showProfilePicture(profile);
                                         } else {
-                                            profilePic.setBackgroundColor(ContextCompat.getColor(context, R.color.elevated_layer));
-                                            profilePic.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icn_nonprofile));
+                                            showProfilePlaceholder(context);
 
                                             // Same fetch-and-redraw as in the constructor: the
                                             // callback sets the real picture if one now exists,
@@ -174,12 +178,10 @@
                                             profile.forceLoadProfileImage(activityNavigation1, () -> {
                                                 if (profile.getProfileImageExists()) {
                                                     profilePic.setVisibility(VISIBLE);
-                                                    profilePic.setBackgroundResource(R.drawable.bg_rounded_avatar);
-                                                    profilePic.setImageBitmap(profile.getSmallProfileIcon());
+                                                    showProfilePicture(profile);
                                                 } else {
                                                     profilePic.setVisibility(VISIBLE);
-                                                    profilePic.setBackgroundColor(ContextCompat.getColor(context, R.color.elevated_layer));
-                                                    profilePic.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icn_nonprofile));
+                                                    showProfilePlaceholder(context);
                                                 }
 
                                                 return null;
@@ -215,28 +217,24 @@
         if (profile != null) {
             // With a stored image the avatar is shown at once and the generic icon hidden.
             if (profile.getProfileImageExists()) {
-                profileImage.setBackgroundResource(R.drawable.bg_rounded_avatar);
-                profileImage.setImageBitmap(profile.getSmallProfileIcon());
+                showProfilePicture(profile);
                 profileImage.setVisibility(VISIBLE);
                 findViewById(R.id.cua_header_profile_icon).setVisibility(GONE);
             } else {
                 // Without a stored image only the placeholder content is set; visibility is left
                 // as it was until the load callback finds an image.
-                profileImage.setBackgroundColor(ContextCompat.getColor(activity, R.color.elevated_layer));
-                profileImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.icn_nonprofile));
+                showProfilePlaceholder(activity);
 
                 // If the forced load yields an image, the callback reveals the avatar and hides
                 // the generic icon. Otherwise it just redraws the placeholder.
                 profile.forceLoadProfileImage(activity, () -> {
                     if (profile.getProfileImageExists()) {
                         profileImage.setVisibility(VISIBLE);
-                        profileImage.setBackgroundResource(R.drawable.bg_rounded_avatar);
-                        profileImage.setImageBitmap(profile.getSmallProfileIcon());
+                        showProfilePicture(profile);
                         profileImage.setVisibility(VISIBLE);
                         findViewById(R.id.cua_header_profile_icon).setVisibility(GONE);
                     } else {
-                        profileImage.setBackgroundColor(ContextCompat.getColor(activity, R.color.elevated_layer));
-                        profileImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.icn_nonprofile));
+                        showProfilePlaceholder(activity);
                     }
 
                     return null;
@@ -332,4 +330,32 @@
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.cua_header_title)).setText(title);
     }
+
+    /**
+     * Public API.
+     */
+    public void setProfilePlaceholder(@DrawableRes int image, @ColorRes int background) {
+        // Redraws only if the placeholder is showing; otherwise the new look waits for the next
+        // time one is needed. Visibility is never changed here.
+        placeholderImage = image;
+        placeholderBackground = background;
+        if (placeholderShown) {
+            showProfilePlaceholder(getContext());
+        }
+    }
+
+    // Both methods below set content only; the callers decide about visibility.
+    private void showProfilePicture(ProfileData profile) {
+        ImageView profileImage = findViewById(R.id.cua_header_profile_image);
+        profileImage.setBackgroundResource(R.drawable.bg_rounded_avatar);
+        profileImage.setImageBitmap(profile.getSmallProfileIcon());
+        placeholderShown = false;
+    }
+
+    private void showProfilePlaceholder(Context context) {
+        ImageView profileImage = findViewById(R.id.cua_header_profile_image);
+        profileImage.setBackgroundColor(ContextCompat.getColor(context, placeholderBackground));
+        profileImage.setImageDrawable(AppCompatResources.getDrawable(context, placeholderImage));
+        placeholderShown = true;
+    }
 }
